The text given for the Hierarchies property of a relationship type is parsed carelessly. A value holding only commas empties the relationships, though an empty list is meant to be refused. An entry without both names fails with an array index error, extra parts after the second name are silently dropped, and a space after a comma makes a valid name "not found". Spaces around entries and names and blank entries should be harmless. A list naming nothing, or an entry without exactly two names, should be refused with a clear message, leaving existing relationships untouched.

The Hierarchies branch of setProperty turns text such as "H1|RO1,H2|RO2" into relationship rows. It splits on commas, splits each piece on a quoted "|", takes values[0] as the hierarchy name and values[1] as the relationship object name, and looks both up. That is fine for perfectly shaped text, but nothing between the split and the lookups checks the shape.

The worst case is the quiet one. The comment at the top of the branch promises that a type cannot be left with no relationships this way, and the code backs that with a check on text.length(). The value "," passes that check, since its length is 1. Java's split drops trailing empty strings, so splitting "," gives an array of length 0. The loop never runs, list stays empty, and the code goes on to clear the existing relationships and add nothing.

That matters beyond this class. The modify execution for relationship types walks the wrapped object's getRelationships() after going through this proxy, so an emptied list probably turns into removed or missing rows in the repository. I would have to check that code to say exactly what happens there, but the promise in the comment is broken either way.

The second weakness is values[1]. For the entry "H1" the inner split gives one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens for "H1|", because the empty second part is dropped, and for the middle entry of "H1|RO1,,H2|RO2". The user gets an index number instead of being told which entry is wrong, while the other bad inputs in this branch get an IllegalArgumentException with a readable text.

The third is the opposite problem, where too much input is accepted. If somebody forgets a comma and writes "H1|RO1|H2|RO2", the split gives four parts, the first two are used and the other two are ignored. One relationship is stored where two were meant, with no complaint. Silent loss is worse than an error here, so I want exactly two names per entry.

The fourth is white space. The method does trim the text, but only the length check uses the result; the split goes back to (String) val. So " H1|RO1" passes the check and then looks up " H1" with its leading space. The natural way of writing a list, "H1|RO1, H2|RO2", looks up " H2" in the same way and presumably fails with "Hierarchy ' H2' is not found", which is hard to understand because the space is easy to miss.

I fix these together because they are one fault: the text is split and used without being validated. The trimmed text becomes the only text the branch works with, so text is assigned once, already trimmed, and split from there. Each piece is then trimmed and, if anything is left, handed to a small private method that returns the two names or throws. Keeping the shape rules in one method leaves the loop to do lookups and row building.

Blank entries need a decision. Today "H1|RO1," is accepted, because split drops the empty tail, and a caller that builds its list with a trailing comma should not start failing. Given that, refusing a blank entry in the middle while allowing one at the end would be arbitrary. A blank entry names nothing and hides no information, so I skip it wherever it stands. The price is that "H1|RO1,,H2|RO2" becomes valid with two rows, which seems the obvious reading.

Skipping blanks means the early length check can no longer guarantee a non-empty result, so the guarantee has to move to where the result is known. After the loop I test list.isEmpty() and throw the same "Value is required for property 'Hierarchies'" text used for blank input. For "," the present lines clear everything and return normally; the new lines throw before clear() is reached. I prefer this to testing for comma-only text up front, because it checks the thing that actually matters and also covers " , , ".

For the inner split I keep the plain split on the quoted bar rather than passing a negative limit. A negative limit would keep trailing empty parts, so "H1|RO1|", which works today, would have three parts and be refused. With the plain split it still gives two and goes through. "H1|" gives one part and "H1|RO1|H2|RO2" gives four, so a test for a length other than 2 catches both. "|RO1" gives two parts with an empty first one, and "H1| |" gives "H1" and a blank, so each name also needs its own check after trimming.

Parsing stays inside the loop, entry by entry, instead of running as a separate pass over the whole text first. That way errors still surface in the order of the entries: if the first entry names an unknown hierarchy and the second is malformed, the caller still hears about the unknown hierarchy first. The two "is not found" messages keep their wording, only with the names trimmed. An entry like "|RO1" does change its text, from a complaint about hierarchy '' to one saying the hierarchy name is required.

I throw IllegalArgumentException for the new refusals, even though the method declares MrmIntrospectionException, because every other rejected value in this branch is reported that way. A caller that handles those will handle these. The messages quote the offending entry, which helps when the list is long. Replacement still happens only at the end, after all entries have resolved, so a refused value leaves the old relationships in place; the comment there should mention malformed entries too.

Trimming carries one assumption: that no hierarchy or relationship object name begins or ends with a space. If one did, it could be found by its exact text now and would not be afterwards. I think that is very unlikely for such names, but it is worth checking against the validation of those names. Names containing a comma or a bar remain impossible to express, and solving that would mean changing the text format, which I leave alone. A pair written twice still yields two rows, as now.

Tests should pin that "H1|RO1, H2 | RO2" and "H1|RO1,,H2|RO2," both give two rows in order, that "H1|RO1|" still gives one, and that "," and " , " are refused. "H1", "H1|", "|RO1" and "H1|RO1|H2|RO2" should each throw IllegalArgumentException with the entry in the message. Every refusal should start from a type that already has a relationship and assert that it is still there afterwards, since that is the property the comma-only case breaks today.

@@ -2,8 +2,10 @@
  * Adapts an HmRelationshipType to generic property access. Its relationships are exposed as one
  * "Hierarchies" string, built from hierarchy and relationship object names, and start and end
  * dates are handled as timestamps. getProperty builds the string from the repository's lookups,
- * and setProperty parses the same format back into new relationship rows. All other properties
- * pass through the descriptor to the inner data object.
+ * and setProperty parses the same format back into new relationship rows. Parsing forgives white
+ * space and blank entries, but it refuses a list that names nothing and any entry that does not
+ * hold exactly one hierarchy name and one relationship object name. All other properties pass
+ * through the descriptor to the inner data object.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -107,8 +109,9 @@
     public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos)
             throws MrmIntrospectionException {
         
-        // Unlike an empty foreign key list, an empty hierarchy list is refused. Null or blank
-        // input throws, so a type cannot be left with no relationships this way.
+        // Unlike an empty foreign key list, an empty hierarchy list is refused. Null input, blank
+        // input and input made only of commas all throw, so a type cannot be left with no
+        // relationships this way.
         if (propDef.getName().equals("Hierarchies")) {
             
             if (val == null) {
@@ -119,21 +122,26 @@
                 throw new IllegalArgumentException("String is required for property 'Hierarchies'");
             }
             
-            String text = (String)val;
-            text = text.trim();
+            // The checks and the parsing below all work on the trimmed text, so white space around
+            // the whole list never becomes part of a name.
+            String text = ((String)val).trim();
             if (text.length() == 0) {
                 throw new IllegalArgumentException("Value is required for property 'Hierarchies'");
             }
                         
-            String[] propertyValues = ((String) val).split(",");
+            String[] propertyValues = text.split(",");
             List list = new ArrayList();
             for (int i = 0; i < propertyValues.length; i++) {
-                // split takes a regular expression in which a bare | means alternation. Quoting it
-                // makes "H1|RO1" split into "H1" and "RO1".
-                String regexp=Pattern.quote("|");
-                String[] values=propertyValues[i].split(regexp);
-                String hierarchyName=values[0];
-                String relObjectName=values[1];
+                String entry = propertyValues[i].trim();
+                // A blank entry names nothing. split already drops the one after a trailing comma,
+                // so one in any other position is passed over in the same way.
+                if (entry.length() == 0) {
+                    continue;
+                }
+                
+                String[] names = parseHierarchyEntry(entry);
+                String hierarchyName = names[0];
+                String relObjectName = names[1];
                 
                 HmHierarchy hierarchy = repos.findHmHierarchyByName(hierarchyName);
                 if (hierarchy == null) {
@@ -152,8 +160,14 @@
                 relationship.setRowidRelationshipObject(relObject.getRowid());
                 list.add(relationship);
             }
+            // Text such as "," is not blank, yet it holds no pair at all. It is refused like blank
+            // input, because going on would only clear the existing relationships.
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException("Value is required for property 'Hierarchies'");
+            }
+            
             // The existing relationships are replaced only after every pair has resolved, so a
-            // lookup failure leaves them intact.
+            // malformed entry or a lookup failure leaves them intact.
             relationshipType.getRelationships().clear();
             relationshipType.getRelationships().addAll(list);
             
@@ -175,6 +189,43 @@
     }
     
     /**
+     * Splits one entry of the "Hierarchies" text into its two names. White space around either
+     * name is dropped, so "H1 | RO1" names the same pair as "H1|RO1".
+     *
+     * @param entry the entry to split, trimmed and not empty.
+     *
+     * @return String[] the hierarchy name followed by the relationship object name
+     *
+     * @throws IllegalArgumentException if the entry does not hold exactly two names
+     */
+    private static String[] parseHierarchyEntry(String entry) {
+        // split takes a regular expression in which a bare | means alternation. Quoting it
+        // makes "H1|RO1" split into "H1" and "RO1".
+        String[] values = entry.split(Pattern.quote("|"));
+        
+        // Fewer than two parts means a name is missing. More than two most likely means a comma
+        // was left out between pairs, and using only the first pair would lose the rest.
+        if (values.length != 2) {
+            throw new IllegalArgumentException("Entry '" + entry + "' of property 'Hierarchies' must hold"
+                    + " one hierarchy name and one relationship object name separated by '|'");
+        }
+        
+        String hierarchyName = values[0].trim();
+        if (hierarchyName.length() == 0) {
+            throw new IllegalArgumentException("Hierarchy name is required in entry '" + entry
+                    + "' of property 'Hierarchies'");
+        }
+        
+        String relObjectName = values[1].trim();
+        if (relObjectName.length() == 0) {
+            throw new IllegalArgumentException("Relationship object name is required in entry '" + entry
+                    + "' of property 'Hierarchies'");
+        }
+        
+        return new String[] {hierarchyName, relObjectName};
+    }
+    
+    /**
      * Method getWrappedObject.
      *
      * @return HmRelationshipType the wrapped object
